The media helper can only make a song the default phone ringtone. Users who want a track as their notification sound or alarm sound have no way to do it. Screens that offer those choices cannot reuse this logic, because the existing routine always shows ringtone-worded toasts. The helper should be able to set a media-store song as the default ringtone, notification sound or alarm sound. It should tell the caller whether that worked and leave the user feedback to the caller. Every existing "set as ringtone" action must behave exactly as it does today.

Today `setAsRingtone` does everything in one block. It builds the content URI from `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and the id. It updates the row with `IS_RINGTONE` set to true. Then it calls `RingtoneManager.setActualDefaultRingtoneUri` with the type fixed to `RingtoneManager.TYPE_RINGTONE`. On success it shows the `ringtone_ok` toast. On any exception it prints the stack trace and shows `ringtone_fail` instead. The kind of sound is fixed in two places, the flag column and the type constant, and the result goes only to the user through toasts. So there is no way to set a notification or alarm sound with it, and no way to learn whether it worked.

The platform already models all three kinds. `RingtoneManager` has `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. The media store has a matching flag for each in `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`, all reachable through `MediaStore.Audio.Media` in the same way the file already reaches `IS_RINGTONE`. So the new feature is a method that takes the `RingtoneManager` type. It maps the type to the flag column, uses the type for the default-URI call, and returns true or false instead of showing a toast. `setAsRingtone` keeps its signature. It calls the new method with `TYPE_RINGTONE` and picks `ringtone_ok` or `ringtone_fail` from the result. Every existing menu listener passes a context and a song id to `setAsRingtone` and relies on the toast, so none of them notices a difference.

I considered giving `setAsRingtone` an extra type parameter and keeping the toasts inside. But the only strings at hand are the ringtone ones, and telling a user "ringtone set" after changing their alarm would be wrong. I can't invent new resource strings from here. Returning a boolean keeps the shared method honest: it applies the setting and reports the outcome, and the caller chooses the wording. Exceptions are still caught and printed as before, so a failure becomes `false` rather than a crash. That matches the existing style of printing and swallowing.

Unknown types need a decision. `RingtoneManager.TYPE_ALL` is a bitmask, and any other int has no flag column. I resolve the column before the try block and throw `IllegalArgumentException` for anything else. Passing a bad type is a programming error, not a runtime condition like a missing row or a denied write. If it were folded into `false`, a caller could show a misleading "failed to set" message for what is really a bug. Because the column lookup happens first, nothing is written to the media store for a bad type. For the three valid types the update and the default-URI call happen in the same order as today, and the `_ID` where clause stays as it is.

Two examples. Take `setAsRingtone(c, 42)`. Today and afterwards, row 42 gets `IS_RINGTONE` true, the ringtone default points at `EXTERNAL_CONTENT_URI/42` and the `ringtone_ok` toast appears. If the update throws, the stack trace prints and `ringtone_fail` appears, again in both versions. Take `setAsDefaultSound(c, 42, RingtoneManager.TYPE_ALARM)`. Today there is no such call. Afterwards it sets `IS_ALARM` on row 42, makes that URI the default alarm sound, shows no toast and returns true. With `RingtoneManager.TYPE_ALL` it throws `IllegalArgumentException` before touching anything.

The header comment says the class sets the default ringtone, so it needs to mention notification and alarm sounds too. The comment inside the try block speaks of toasts. That no longer holds for the shared method, so it has to describe the boolean result instead. The toast behaviour is now described in `setAsRingtone`. No imports change, because `RingtoneManager`, `MediaStore`, `ContentValues` and `ContentUris` are already imported. `formatDuration` and its shared buffer are untouched.

A test should pin down the mapping from each of the three types to its flag column and to the matching default-URI call. It should check that `TYPE_ALL` or an arbitrary int throws without any write. It should check that an exception from the content resolver yields `false`. And it should confirm that `setAsRingtone` still shows `ringtone_ok` on success and `ringtone_fail` on failure, exactly once each.

@@ -1,6 +1,7 @@
 /*
- * Formats track durations and sets a media-store song as the default ringtone. formatDuration
- * fills one shared buffer, formatter and argument array on every call, so calls must not overlap.
+ * Formats track durations and sets a media-store song as the default ringtone, notification
+ * sound or alarm sound. formatDuration fills one shared buffer, formatter and argument array on
+ * every call, so calls must not overlap.
  */
 package com.alnoria.util.smartmp_clib.albumart;
 
@@ -43,22 +44,50 @@
 	
     public static void setAsRingtone(Context c, long id) 
     {
+    	// A failure shows the fail toast and skips the success one.
+    	if (!setAsDefaultSound(c, id, RingtoneManager.TYPE_RINGTONE))
+    	{
+        	CustomToast.makeText(c, ResourceStrings.ringtone_fail, Toast.LENGTH_SHORT).show();
+        	return;
+    	}
+        CustomToast.makeText(c, ResourceStrings.ringtone_ok, Toast.LENGTH_SHORT).show();
+    }
+    
+    public static boolean setAsDefaultSound(Context c, long id, int type) 
+    {
+    	// The type is one of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM;
+    	// anything else throws before the media store is touched.
+    	String flagColumn = soundFlagColumn(type);
         try
         {
-        	// Flags the row as a ringtone, then makes its content URI the system default. Any
-        	// failure shows the fail toast and skips the success one.
+        	// Flags the row for the given type, then makes its content URI the system default.
+        	// Any failure is printed and reported as false; no toast is shown here.
         	Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            values.put(flagColumn, true);
             c.getContentResolver().update(uri, values, MediaStore.MediaColumns._ID + "=" + id, null);
-            RingtoneManager.setActualDefaultRingtoneUri(c, RingtoneManager.TYPE_RINGTONE, uri);
+            RingtoneManager.setActualDefaultRingtoneUri(c, type, uri);
         }
         catch (Exception ex)
         {
         	ex.printStackTrace();
-        	CustomToast.makeText(c, ResourceStrings.ringtone_fail, Toast.LENGTH_SHORT).show();
-        	return;
+        	return false;
         }
-        CustomToast.makeText(c, ResourceStrings.ringtone_ok, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    
+    private static String soundFlagColumn(int type) 
+    {
+    	switch (type)
+    	{
+    	case RingtoneManager.TYPE_RINGTONE:
+    		return MediaStore.Audio.Media.IS_RINGTONE;
+    	case RingtoneManager.TYPE_NOTIFICATION:
+    		return MediaStore.Audio.Media.IS_NOTIFICATION;
+    	case RingtoneManager.TYPE_ALARM:
+    		return MediaStore.Audio.Media.IS_ALARM;
+    	default:
+    		throw new IllegalArgumentException("Unsupported sound type: " + type);
+    	}
     }
 }
